The accounts data layer fails quietly or unhelpfully when something is off. Writing a state flag, a password or a profile for a user id that has no row changes nothing and reports nothing, so the caller believes the write happened. A malformed lookup only surfaces as a database error that does not say which lookup it was. A stored hash without a salt crashes with a bare NullPointerException, and a missing hashing algorithm throws with no message. Each of these failures should say which user or which lookup went wrong, and lost writes should fail loudly.

Every update in this class goes to accounts_users by id, but none checks whether a row was actually hit. updateProfile calls update and drops the returned count. set and setPassword use execSQL, which returns nothing. So setActive(42, false) for an id with no row today runs an UPDATE that matches nothing and returns normally. The caller, probably a view model toggling a driver's state, carries on as though the driver were deactivated. The same goes for setLoggedOn and setReviewed. That silent loss is the main weakness I want to close.

The fix for the flag writers is to route them through update, which reports how many rows it changed, and throw when the count is 0. I keep set's shape: it still takes an id, a fixed column name and a value. The value becomes a long instead of an Object so it can go into a ContentValues. Every current call passes either active ? 1 : 0, reviewed ? 1 : 0 or a long time. The ints widen to long, so setActive, setReviewed and setLoggedOn need no change and store the same INTEGER values as before.

One small helper, requireRow, takes the id, the row count and a word naming what was being written. For a count of 0 it throws IllegalStateException, for example "cannot set active of user 42: no such row in accounts_users". I prefer one helper over repeating the test in each writer because the message format then stays the same everywhere. setPassword gets the same treatment: salt and hash go into one ContentValues and one update, so they still change together in a single statement. The count is then checked with "password" as the label. ContentValues.put with a null String stores NULL, so setPassword(id, null) still clears both columns.

updateProfile has a sharper version of the problem. The User doc says mId stays INVALID_USER_ID until read() fills it, and insert returns the new id without setting it on the object. A User built in code and handed straight to updateProfile therefore updates "id = -1" or whatever the invalid id is, and matches nothing. I check mId against AccountConstants.INVALID_USER_ID first and throw with a message that names the username and says the user has no id. Then I check the update count with requireRow. Callers probably edit a User that came from get and so carries its id; that path is unchanged apart from the added check.

Why throw instead of returning a boolean? The writers are void today, and callers ignore their results anyway. A boolean would be ignored just as the update count is ignored now. An unchecked exception matches how this class already reports failures: insertOrThrow throws, and hash turns a missing algorithm into IllegalStateException. So IllegalStateException is the consistent choice for "the stored data is not what the caller assumed".

query documents two preconditions but enforces neither. where must not be empty because WHERE always precedes it, and order must be empty or start with a space. Breaking either today produces SQL such as "... FROM accounts_users WHERE " or "... WHERE id = ?ORDER BY ...", and the database's syntax error probably says little about which of the lookups built it. I check both up front and throw IllegalArgumentException with the offending text. For an empty where, the message points at "1 = 1", which is the idiom list already uses to select every row.

I also count the ? characters in where and compare them with args.length. The existing lookups all match: get has one ? and one arg, usernameTaken two and two, licenseTaken three and three, admin, list and loggedOn none. A mismatch is a coding error in this class. The bind error the database raises for it probably does not quote the clause, so the new message names the clause and both counts. Counting characters is safe here because none of these where clauses holds a quoted string literal that could contain a question mark. If one ever does, the check would need revisiting, and I note that limit in the comment.

insert casts the long row id from insertOrThrow to int. Ids are ints everywhere in the program: mId, get(int), set(int, ...). A row id above Integer.MAX_VALUE would come back truncated, and the caller would then set the password of some other id or of none. That is unlikely in practice, but the cast hides it completely, so I check the range and throw IllegalStateException with the real row id before casting. Values in range return exactly what they return today.

checkPassword has a crash with no useful message. If a row holds a hash but a null salt, hasPassword() is true and the candidate is not null, so hash(password, null) runs salt.getBytes() and throws NullPointerException from deep inside the hashing code. setPassword always writes both columns together, so this means the row was damaged or written some other way. I check for exactly that state first and throw IllegalStateException naming the user id, for example "user 3 has a password hash but no salt in accounts_users". Today that case throws too, only with a less useful type and no message. The other outcomes stay as they are: a null hash or a null candidate still gives false, and otherwise the hashes are compared as before.

hash wraps GeneralSecurityException in an IllegalStateException that has no message of its own. I add one that names PBKDF2WithHmacSHA1, keep the cause, and keep the exception type, so anything catching IllegalStateException still catches it. The iteration count, key length, salt bytes and hex output are untouched, so every stored hash still matches.

Edge cases need care. update's count is the number of rows matched by the WHERE clause, not the number whose values differ. So setLoggedOn(id, 0) for a user who is already logged off still counts 1 and does not throw. The login flow logging a driver off twice therefore stays quiet. For updateProfile, an edit that changes nothing likewise counts 1. The only new throws are for ids with no row, a User without an id, an unbuildable query, an oversized row id and a hash without a salt. None of these is something a caller rightly does today.

Two examples show the difference. setReviewed(99, true) with no row 99 today returns normally and changes nothing. With the new lines it throws IllegalStateException, "cannot set reviewed of user 99: no such row in accounts_users". query("", "") today sends "SELECT ... FROM accounts_users WHERE " to the database and fails there. With the new lines it throws IllegalArgumentException before the database is touched, with a message saying a where clause is needed.

The comments need mending alongside. query's doc now states that broken clauses throw. set's doc keeps the note that the column name is pasted in, as a ContentValues key rather than into the SQL text, and adds the missing-row throw. updateProfile and checkPassword gain short docs naming their new exceptions. The comment on hash's catch block keeps saying that setPassword and checkPassword throw.

Tests should pin down several things. Each flag writer and setPassword should throw for an id with no row and succeed for an existing one, including a repeated write of the same value. updateProfile on a fresh User should throw with its username in the message. checkPassword on a User with mPassword set and mSalt null should throw IllegalStateException rather than NullPointerException. Finally, a round trip of setPassword and checkPassword should still match with an existing salt and hash.

@@ -190,10 +190,30 @@
 
     /**
      * where must not be empty because WHERE always precedes it, and order must be empty or start
-     * with a space; for example, get(7) runs "... WHERE id = ?" with args ["7"]. The
-     * try-with-resources block closes the cursor even if read throws.
+     * with a space; for example, get(7) runs "... WHERE id = ?" with args ["7"]. Each ? in where
+     * takes exactly one arg. A clause that breaks these rules throws IllegalArgumentException
+     * naming it, before the database is asked. The try-with-resources block closes the cursor
+     * even if read throws.
      */
     private static ArrayList<User> query(String where, String order, String... args) {
+        if (where.trim().isEmpty()) {
+            throw new IllegalArgumentException("accounts_users query needs a where clause; pass \"1 = 1\" to select every row");
+        }
+        if (!order.isEmpty() && !order.startsWith(" ")) {
+            throw new IllegalArgumentException("accounts_users query order must be empty or start with a space: \"" + order + "\"");
+        }
+        // Counting characters is enough while no where clause here holds a quoted literal that
+        // could contain a question mark.
+        int placeholders = 0;
+        for (int i = 0; i < where.length(); i++) {
+            if (where.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "accounts_users query \"%s\" has %d placeholders but %d args", where, placeholders, args.length));
+        }
         ArrayList<User> users = new ArrayList<>();
         try (Cursor c = EldDatabase.get().rawQuery("SELECT " + COLUMNS + " FROM accounts_users WHERE " + where + order, args)) {
             while (c.moveToNext()) {
@@ -292,19 +312,46 @@
         v.put("logged_on", 0);
         // insertOrThrow throws instead of returning -1 on failure; the salt and password columns
         // are not set here, and setPassword stores them.
-        return (int) EldDatabase.get().insertOrThrow("accounts_users", null, v);
-    }
-
+        long id = EldDatabase.get().insertOrThrow("accounts_users", null, v);
+        if (id > Integer.MAX_VALUE) {
+            // User ids are held as int everywhere, so a larger row id would come back truncated
+            // and name some other user or none.
+            throw new IllegalStateException("accounts_users row id " + id + " does not fit a user id");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Throws IllegalStateException when u has no id yet (insert does not set it) or when no row
+     * has its id, instead of changing nothing.
+     */
     static void updateProfile(User u) {
-        EldDatabase.get().update("accounts_users", profile(u), "id = ?", new String[] {String.valueOf(u.mId)});
-    }
-
-    /**
-     * The column name is pasted into the SQL, so callers pass a fixed name; the value and id are
-     * bound.
-     */
-    private static void set(int id, String column, Object value) {
-        EldDatabase.get().execSQL("UPDATE accounts_users SET " + column + " = ? WHERE id = ?", new Object[] {value, id});
+        if (u.mId == AccountConstants.INVALID_USER_ID) {
+            throw new IllegalStateException("cannot update the profile of \"" + u.mUsername
+                    + "\": it has no id; read it with get() or pass the id insert returned");
+        }
+        int rows = EldDatabase.get().update("accounts_users", profile(u), "id = ?", new String[] {String.valueOf(u.mId)});
+        requireRow(u.mId, rows, "profile");
+    }
+
+    /**
+     * The column name is pasted into the update as a key, so callers pass a fixed name; the value
+     * and id are bound. Throws IllegalStateException when no row has the id.
+     */
+    private static void set(int id, String column, long value) {
+        ContentValues v = new ContentValues();
+        v.put(column, value);
+        requireRow(id, EldDatabase.get().update("accounts_users", v, "id = ?", new String[] {String.valueOf(id)}), column);
+    }
+
+    /**
+     * update reports the rows its where clause matched, even when the values are unchanged; 0
+     * means the id names no user, and the caller hears of it instead of the write being lost.
+     */
+    private static void requireRow(int id, int rows, String what) {
+        if (rows == 0) {
+            throw new IllegalStateException("cannot set " + what + " of user " + id + ": no such row in accounts_users");
+        }
     }
 
     static void setActive(int id, boolean active) {
@@ -333,11 +380,22 @@
             salt = hex(bytes);
             hash = hash(password, salt);
         }
-        // Salt and hash are written in one statement, so they always change together.
-        EldDatabase.get().execSQL("UPDATE accounts_users SET salt = ?, password = ? WHERE id = ?", new Object[] {salt, hash, id});
-    }
-
+        // Salt and hash are written in one statement, so they always change together; a null
+        // String puts NULL in the column.
+        ContentValues v = new ContentValues();
+        v.put("salt", salt);
+        v.put("password", hash);
+        requireRow(id, EldDatabase.get().update("accounts_users", v, "id = ?", new String[] {String.valueOf(id)}), "password");
+    }
+
+    /**
+     * Throws IllegalStateException when the row holds a hash without a salt, since setPassword
+     * always writes both and no candidate could then be checked.
+     */
     static boolean checkPassword(User u, String password) {
+        if (u.hasPassword() && u.mSalt == null) {
+            throw new IllegalStateException("user " + u.mId + " has a password hash but no salt in accounts_users");
+        }
         // Fails with no stored hash or a null candidate; otherwise the candidate is hashed with
         // the stored salt, and equal hex strings mean a match.
         return u.hasPassword() && password != null && u.mPassword.equals(hash(password, u.mSalt));
@@ -350,9 +408,9 @@
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), HASH_ITERATIONS, 256);
             return hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded());
         } catch (GeneralSecurityException e) {
-            // A missing algorithm becomes an unchecked exception, so setPassword and checkPassword
-            // throw instead of returning.
-            throw new IllegalStateException(e);
+            // A missing algorithm becomes an unchecked exception that names it, so setPassword and
+            // checkPassword throw instead of returning.
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 is not available to hash passwords", e);
         }
     }
 
